Once a user has picked a display language, nothing lets them go back to following the system language. The system preference is also only half honoured: only the first system language is considered, so a device set to an unsupported language first and a supported one second ends up in English. A saved choice that is unreadable or no longer supported also gives English, and the unsupported one still counts as a forced choice.

Let users drop their saved choice. Whenever no usable choice exists, use the first supported language in the system's order, with English only as the last resort. Usable saved choices must keep working as they do now.

The locale lookup has two sources, the saved choice and the system, but it treats the system as a minor one. getCurrentLocale consults the system only when the preference key is absent, and then it reads the single value mContext.resources?.configuration?.locale. If that value does not match a supported language, the method goes straight to Locale.ENGLISH. I want the system preference to be a complete second source, and I want users to be able to return to it.

The missing way back is the most visible gap. storeSelectLocale always writes a serialized Locale under "_key_language_locale", and its locale parameter is not nullable, so a caller cannot use it to express "no choice". Choosing the language that the system happens to use today is not equivalent. It stores a fixed value, so a later change of the system language is ignored.

I therefore add storeFollowSystemLocale, which removes the key and then restarts the app in the same way that storeSelectLocale does. Removing the key fits the existing storage, because an absent key already means that the system decides. A special marker value would be a second encoding of the same state, and any build that does not know the marker would fail to deserialize it. With removal, the stored format stays exactly as it is.

I considered making the locale parameter of storeSelectLocale nullable instead. That would compile for existing callers, but a null passed by accident would silently erase the user's choice. A separate function makes the intent clear at the call site. Both functions need the same last step, so I move it into a private suspend helper, restartWithStoredLocale. The order remains commit, then action, then restart, and the last two still run on Dispatchers.IO.

The second gap is the single system locale. Since Android N a configuration carries an ordered LocaleList, while the older locale field holds only one entry. Suppose nothing is saved, getSupportedLocales returns English and zh_TW, and the configuration lists fr_FR followed by zh_TW. The present lines take fr_FR, find no supported entry with language "fr", and cache English. The user has told the device that Chinese is acceptable, and that information is lost.

With the new lines the same input gives a different result. getSystemLocales returns fr_FR and zh_TW in that order, firstOrNull rejects fr_FR and accepts zh_TW, and zh_TW is cached and passed to resolveLocale. If the list is only fr_FR, no entry matches and the result is still English. If the first entry is already supported, it wins immediately, so such a device gets the answer it gets now.

The third gap concerns a saved choice that cannot be used. When the stored string fails to deserialize, runCatching yields null, the later language check is skipped, and English is returned. The system is never asked, although it is just as good a source here as when the key is absent. The new code treats an unreadable value as no choice at all and continues with the system list.

A saved locale with an unsupported language is worse, because it leaves inconsistent state. Take a stored fr_FR while only English and zh_TW are supported. The present code sets forceLocale to true as soon as the value turns out to be a Locale, and only afterwards checks the language. It then caches English with forceLocale still true, which claims that the user chose a language they did not choose. With the new code, forceLocale is false and the system list decides.

The flag matters because createLocaleContext reads it. On an enabled OneUI device the context is returned unchanged while forceLocale is false, so a rejected saved choice currently causes a locale to be forced there. After the change such a device keeps its own context, as it does for a user who never made a choice. CheckLocaleActivity also branches on forceLocale.get(), and it probably benefits from the flag meaning an accepted choice, although its handling of a rejected one should be checked.

I keep the comparison itself as it is: the language only, ignoring case and country. It would be tempting to rank exact country matches above language matches, or to return the supported entry instead of the requested one. Either would alter results for working choices, for example a saved zh_HK that is accepted through zh_TW and keeps its HK country. Mapping a country to a shipped translation looks like the job of resolveLocale, so I leave that there. The check moves into isLanguageSupported so that saved and system candidates follow the same rule.

On API levels below N there is no LocaleList, so getSystemLocales checks Build.VERSION.SDK_INT and falls back to the old locale field as a list of at most one element. A missing configuration gives an empty list, and so does a null locale field. In both cases the lookup ends at English. A locale with a blank language is rejected by isLanguageSupported, so it no longer hides a usable entry behind it.

The cache needs some thought too. overrideLocale.get() returns early on every call after the first, so removing the key has no effect on the running process by itself. storeSelectLocale has the same property and relies on the action and the restart, and I follow that design. Clearing overrideLocale just before the restart would let a screen that is still drawing pick up the new language halfway. For the same reason, a system language change made while the process lives is picked up only when a fresh process does its first lookup.

I leave unusable saved values in the preferences. Deleting them inside getCurrentLocale would turn a read into a write, and a language that is missing from one build may be supported again in the next, at which point the user's choice would simply become valid again. A user who wants to be rid of it can now do so explicitly. MyLocaleConfig implements this interface and overrides resolveLocale and getSupportedLocales; the new public function has a default body, so that object needs no change.

Tests should pin down the source order and the flag together, with an empty cache for each case. A saved supported locale must win over any system list and set forceLocale to true. A saved fr_FR that is unsupported, an undecodable string and an absent key must all give the first supported system language with forceLocale false. A list without any supported language must give English. For storeFollowSystemLocale, a test should check that the key is gone before the action runs, and that the action runs before the restart.

@@ -1,7 +1,9 @@
 /*
  * Resolves, stores and applies the app's display locale. getCurrentLocale reads a locale that
- * storeSelectLocale saved in the default shared preferences, falling back to the system locale
- * when none is saved. It keeps only languages found in getSupportedLocales and caches the answer
+ * storeSelectLocale saved in the default shared preferences. When none is saved, or the saved one
+ * is unusable, it takes the first supported language in the system's own order, and English last.
+ * storeFollowSystemLocale drops the saved choice so that the system decides again.
+ * getCurrentLocale keeps only languages found in getSupportedLocales and caches the answer
  * in overrideLocale for later calls. The companion's forceLocale records whether that answer came
  * from a saved choice, and createLocaleContext checks it together with a OneUI version check.
  * isLocaleChangeNeeded compares against the locale most recently passed to addPreferredLocale.
@@ -9,6 +11,7 @@
 package com.briretia.core.bridge
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.briretia.core.utils.ObjectBase64Utils
 import com.blankj.utilcode.util.Utils
@@ -27,9 +30,27 @@
         // getCurrentLocale can read it on relaunch.
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putString("_key_language_locale", ObjectBase64Utils.serialize(locale ))
+            .putString(KEY_LANGUAGE_LOCALE, ObjectBase64Utils.serialize(locale ))
             .commit()
 
+        restartWithStoredLocale(context, action)
+    }
+
+    // 清除已保存的区域,恢复为跟随系统语言
+    suspend fun storeFollowSystemLocale(context: Context,action: (() -> Unit)?) {
+        // The key is removed rather than overwritten with the present system locale, so that later
+        // changes of the system languages are followed as well. commit() is used for the same
+        // reason as in storeSelectLocale.
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .remove(KEY_LANGUAGE_LOCALE)
+            .commit()
+
+        restartWithStoredLocale(context, action)
+    }
+
+    // 区域存储更新后重启应用
+    private suspend fun restartWithStoredLocale(context: Context,action: (() -> Unit)?) {
         // The action runs on the IO dispatcher before the restart, because a locale already cached
         // in overrideLocale would otherwise keep being returned in this process.
         withContext(Dispatchers.IO) {
@@ -52,45 +73,43 @@
         overrideLocale.get()?.let { return resolveLocale(it) }
         val mContext = context ?: Utils.getApp()
         val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-        val savedLocale = sp.getString("_key_language_locale", null)
-        // This is reset on each uncached read and set true only when a saved locale deserializes,
-        // so a locale taken from the system leaves it false.
-        forceLocale.set(false)
-        // A saved value that fails to deserialize, or that is not a Locale, yields null and falls
-        // through to English below rather than to the system locale.
-        val locale = if (savedLocale != null) {
-            runCatching {
-                val newLocale = ObjectBase64Utils.deserialize(savedLocale)
-                if (newLocale is Locale) {
-                    forceLocale.set(true)
-                    newLocale
-                } else {
-                    null
-                }
-            }.getOrNull()
-        } else {
-            mContext.resources?.configuration?.locale
-        }
-        if (locale?.language?.isNotBlank() == true) {
-            val language = locale.language
-            // The match ignores case and country; for example, a saved zh_HK is accepted when only
-            // zh_TW is supported, and it is returned with its own HK country.
-            if (getSupportedLocales().find { language.equals(it.language,true) } != null) {
-                overrideLocale.set(locale)
-                return resolveLocale(locale)
-            }
-        }
-        // A blank or unsupported language caches and returns English.
-        val defaultLocale = Locale.ENGLISH
-        overrideLocale.set(defaultLocale)
-        return resolveLocale(defaultLocale)
+        // A saved locale counts only when it can be read and its language is supported; otherwise
+        // it is treated as if nothing had been saved.
+        val savedLocale = readSavedLocale(sp.getString(KEY_LANGUAGE_LOCALE, null))
+            ?.takeIf { isLanguageSupported(it) }
+        // This is updated on each uncached read, so a locale taken from the system, or the English
+        // default, leaves it false.
+        forceLocale.set(savedLocale != null)
+        // The system languages are tried in the user's order, and English is used when none of
+        // them is supported.
+        val locale = savedLocale
+            ?: getSystemLocales(mContext.resources?.configuration)
+                .firstOrNull { isLanguageSupported(it) }
+            ?: Locale.ENGLISH
+        overrideLocale.set(locale)
+        return resolveLocale(locale)
+    }
+
+    // 判断语言是否受支持
+    private fun isLanguageSupported(locale: Locale): Boolean {
+        val language = locale.language
+        if (language.isBlank()) {
+            return false
+        }
+        // The match ignores case and country; for example, a saved zh_HK is accepted when only
+        // zh_TW is supported, and it is returned with its own HK country.
+        return getSupportedLocales().any { language.equals(it.language,true) }
     }
 
     companion object {
         private val oneUiManufacturers = listOf("samsung")
         private val preferredLocales = ArrayList<Locale>()
         private val overrideLocale = AtomicReference<Locale>()
+        private const val KEY_LANGUAGE_LOCALE = "_key_language_locale"
+
+        // True only when the cached locale is a saved choice that getCurrentLocale accepted.
         val forceLocale = AtomicBoolean(false)
+
         private fun getOneUiVersion(): String {
             return try {
                 val systemPropertiesClass = Class.forName("android.os.SystemProperties")
@@ -145,6 +164,34 @@
             }
         }
 
+        /**
+         * Returns the saved locale, or null when nothing is saved, the value fails to deserialize,
+         * or it is not a Locale.
+         */
+        private fun readSavedLocale(savedValue: String?): Locale? {
+            if (savedValue == null) {
+                return null
+            }
+            return runCatching {
+                ObjectBase64Utils.deserialize(savedValue) as? Locale
+            }.getOrNull()
+        }
+
+        /**
+         * Returns the configuration's languages in the user's order. Before Android N a
+         * configuration holds one locale only, so the list then has at most one entry.
+         */
+        private fun getSystemLocales(configuration: Configuration?): List<Locale> {
+            if (configuration == null) {
+                return emptyList()
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return List(locales.size()) { locales.get(it) }
+            }
+            return listOfNotNull(configuration.locale)
+        }
+
         fun addPreferredLocale(locale: Locale){
             // Inserting at index 0 puts the newest locale first for isLocaleChangeNeeded; entries
             // are never removed.
@@ -159,7 +206,7 @@
             }
 
             // On enabled OneUI devices the context is returned unchanged unless getCurrentLocale
-            // resolved a saved locale.
+            // accepted a saved locale; an unreadable or unsupported one does not count.
             if (isOneUiEnabled(enableFlag)) {
                 if (!forceLocale.get()) {
                     return context
